When a guide cannot be shown properly, nothing says so. With a context that has no activity window, show silently does nothing. With a target that is detached, hidden, without a size or outside the overlay, the screen is still dimmed and taps swallowed, with nothing useful highlighted. In these cases, and when the activity is already finishing, no overlay should stay on the screen, a warning should state the reason, and callers should be able to receive that reason through setOnShowFailedListener on the builder. A guide built without a target, and one closed before it is placed, are not failures.

The overlay has two moments at which it can fail, and the present code is quiet in both. In show, the decor view comes from a chain of safe casts that ends in a bare return, so a context that is not an Activity produces no overlay, no message and no signal to the caller. In place, the only check is whether a target was set at all. Anything else about the target is taken on trust.

The second case is the worse one, because by then the overlay is already attached and visible. The class comment says that taps outside the guide's own views are swallowed. If the hole ends up empty or in the wrong spot, the user faces a dimmed screen that blocks the app and points at nothing. Whether there is a way out depends on which views the builder was given.

Some values make this concrete. Take an overlay at screen position (0, 0) with a size of 1080 by 2280, and a target that still has its last size of 300 by 120 but has been detached from its window. The platform reports position (0, 0) for a detached view, so without contain the hole becomes (0, 0, 300, 120), a highlight over whatever sits in the top left corner. With the new check in place, the overlay is removed and the reason is TARGET_DETACHED.

A target that is gone and was never laid out has size 0 by 0. Suppose its reported position is (0, 600). Without contain the hole is (0, 600, 0, 600), which is empty. With contain and a radius of 20, the padding of 10 on each side turns that into (-10, 590, 10, 610), a small hole around nothing. Both now end as TARGET_HIDDEN, and the warning for a plain Button reads "Guide not shown: the target view or one of its parents is not visible (Button 0x0)".

Size alone is not a sufficient test. A view that is switched to gone can keep the width, height and position from its last layout, and the same holds for a view inside a container that has been hidden. That is why I ask isShown before I look at the size. It covers the target and all of its parents, which matters for a fragment that is attached but not the one on display. TARGET_EMPTY then remains for a view that counts as visible but measures zero in one direction.

The last target problem can only be judged once the hole is known. A target scrolled down to y = 2500 in the same 2280 high overlay gives a hole of (40, 2500, 340, 2620) for a 300 by 120 view at x = 40. Today that hole is simply stored, and the overlay stays up with its hole out of sight. The new test asks whether the hole and the overlay's own area intersect, and here 2500 is not less than 2280, so the answer is TARGET_OUTSIDE. A partly visible target still passes, since some of it can be highlighted.

That comparison needs one exception. If the overlay itself has no width or height when place runs, for instance because the activity is stopped and no layout takes place, then nothing intersects it and every target would look misplaced. I therefore only draw the conclusion when the overlay has a size. Because the hole includes the contain padding, a target just past the edge by less than that padding also still passes. I accept that, because the test is about the hole that would be painted.

I considered checking the target in show, before anything is attached, which would avoid a possible brief dimming. It would be wrong for a target that is about to be laid out, and the present comment on the posted call says that waiting for layout is its whole purpose. So the target checks belong in place, and the comment in show now says that checking is part of what is postponed. The activity checks need no layout and stay in show, where they are reported at once.

For the activity side I keep the same cast chain and replace only its silent end. NO_WINDOW covers both a context that is not an Activity and an Activity without a usable decor view, and the detail text carries the context's class name so the mistake is easy to find. Unwrapping a themed or otherwise wrapped context would make more contexts work, but that is a new capability and not a report of failure, so I leave it out. A finishing activity gets its own reason, because the context is right in that case and only the moment is wrong.

Throwing an exception would be the loudest option, but I reject it. A guide is decoration, and a target that disappears while a screen is changing is an ordinary event that should not crash the app. Returning a Boolean from show would not work either, because target problems are only known after it has returned. A listener on the builder matches how the cancel and button callbacks are already set, and an enum lets callers tell a case worth retrying from a programming error without comparing strings.

All failures go through one function, and its order matters. It first calls hide, which does nothing when the overlay has no parent, then writes the warning, then invokes the listener. By the time the listener runs, the overlay is gone, so it may safely call show again. A listener that does so without any condition could loop while the target stays hidden, so the comment on the setter warns about it. The warning is written even when a listener is set, so a listener that ignores the reason does not hide the problem.

Two situations must not be reported. The builder accepts null as the target, and place returns early for it today, so I treat that as a guide without a hole and leave it alone. The other is a guide that is hidden between show and the posted place. Its overlay no longer has a parent, and without a guard a target that went away together with it would be announced as a failure. Place now returns first when there is no parent, because a closed guide is not a failed one.

Existing callers keep compiling, since the listener is optional and no signature changes. TaskFragment builds its guide from mContext with direction BOTTOM and calls show and hide on a nullable reference, and all of that still fits. What it will notice is that the overlay goes away when its target cannot be highlighted, which is the point. Whether it records the guide as seen right after show still has to be checked, because that would be a good use for the listener.

Tests should pin down each reason with a target in that state, and assert that the overlay has no parent by the time the listener is called. An application context should give NO_WINDOW immediately. The quiet cases deserve tests of their own: a null target keeps the overlay attached, and show followed directly by hide never calls the listener. A visible 300 by 120 target at (40, 600) should still produce the hole (40, 600, 340, 720) without contain, with no warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +25,34 @@
 /**
  * A full-screen dimmed overlay on the activity's window with a hole around the target view, and
  * below it (Direction.BOTTOM) the guide text image, then the button view; the optional cancel view
- * sits above them on the right. Taps elsewhere are swallowed.
+ * sits above them on the right. Taps elsewhere are swallowed. When the guide cannot be shown, no
+ * overlay stays behind and the builder's failure listener gets the reason.
  */
 @SuppressLint("ViewConstructor")
 class GuideView private constructor(private val b: Builder) : FrameLayout(b.context) {
     enum class Direction { LEFT, TOP, RIGHT, BOTTOM }
     enum class MyShape { CIRCULAR, RECTANGULAR }
+
+    /** Why [show] left no guide on the screen; [message] is the text used in the log. */
+    enum class FailReason(val message: String) {
+        /** The builder's context is not an Activity, or the Activity has no window yet. */
+        NO_WINDOW("the context has no activity window to attach to"),
+
+        /** The activity is on its way out, so nobody would see the guide. */
+        ACTIVITY_FINISHING("the activity is finishing"),
+
+        /** The target has no position on the screen. */
+        TARGET_DETACHED("the target view is not attached to a window"),
+
+        /** The target, or a view that contains it, is invisible or gone. */
+        TARGET_HIDDEN("the target view or one of its parents is not visible"),
+
+        /** The target is visible but its width or height is zero. */
+        TARGET_EMPTY("the target view has no size"),
+
+        /** The target is scrolled or moved completely off the overlay. */
+        TARGET_OUTSIDE("the target view lies outside the overlay")
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = b.bgColor }
     private val hole = RectF()
@@ -58,14 +81,24 @@
         addView(content, LayoutParams(WRAP, WRAP))
     }
 
+    /**
+     * Attaches the overlay and places it around the target. If that fails, the overlay is removed
+     * and the failure listener is called: before show returns for a problem with the activity,
+     * later, when the overlay is placed, for a problem with the target.
+     */
     fun show() {
-        // Only an Activity context has a window to attach to; with any other context, show does
-        // nothing.
-        val decor = (b.context as? Activity)?.window?.decorView as? ViewGroup ?: return
+        val activity = b.context as? Activity
+        if (activity?.isFinishing == true) {
+            return fail(FailReason.ACTIVITY_FINISHING, activity.javaClass.name)
+        }
+        // Only an Activity context has a window to attach to; any other context is reported.
+        val decor = activity?.window?.decorView as? ViewGroup
+            ?: return fail(FailReason.NO_WINDOW, b.context.javaClass.name)
         // Adds the overlay once; later calls reuse the existing attachment.
         if (parent == null) decor.addView(this, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         visibility = View.VISIBLE
-        // Posted so the overlay and the target have been laid out before their positions are read.
+        // Posted so the overlay and the target have been laid out before the target is checked and
+        // their positions are read.
         post { place() }
     }
 
@@ -73,8 +106,31 @@
         (parent as? ViewGroup)?.removeView(this)
     }
 
+    private fun fail(reason: FailReason, detail: String) {
+        // The overlay goes first: it must not keep swallowing taps, and the listener may call show
+        // again.
+        hide()
+        Log.w("GuideView", "Guide not shown: ${reason.message} ($detail)")
+        b.onFail?.invoke(reason)
+    }
+
+    /** The reason why [target] cannot be highlighted, or null when nothing speaks against it. */
+    private fun targetProblem(target: View): FailReason? = when {
+        !target.isAttachedToWindow -> FailReason.TARGET_DETACHED
+        // Checked before the size, because a hidden view can keep the size of its last layout.
+        !target.isShown -> FailReason.TARGET_HIDDEN
+        target.width == 0 || target.height == 0 -> FailReason.TARGET_EMPTY
+        else -> null
+    }
+
     private fun place() {
+        // hide may have run since show posted this; a closed guide is not a failed one.
+        if (parent == null) return
+        // A guide without a target is allowed and simply has no hole.
         val target = b.targetView ?: return
+        targetProblem(target)?.let { reason ->
+            return fail(reason, "${target.javaClass.simpleName} ${target.width}x${target.height}")
+        }
         // Both positions are on screen, so their difference places the hole in overlay
         // coordinates.
         val me = IntArray(2).also { getLocationOnScreen(it) }
@@ -83,6 +139,10 @@
         // px.
         val pad = if (b.contain) b.radius / 2f else 0f
         hole.set(t[0] - me[0] - pad, t[1] - me[1] - pad, t[0] - me[0] + target.width + pad, t[1] - me[1] + target.height + pad)
+        // An overlay without a size has not been laid out, which says nothing about the target.
+        if (width > 0 && height > 0 && !hole.intersects(0f, 0f, width.toFloat(), height.toFloat())) {
+            return fail(FailReason.TARGET_OUTSIDE, "hole ${hole.toShortString()}, overlay ${width}x$height")
+        }
         content.layoutParams = (content.layoutParams as LayoutParams).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             leftMargin = b.offsetX
@@ -130,6 +190,7 @@
         internal var bgColor = Color.parseColor("#B3000000")
         internal var onCancel: (() -> Unit)? = null
         internal var onBtn: (() -> Unit)? = null
+        internal var onFail: ((FailReason) -> Unit)? = null
 
         fun setTargetView(v: View?) = apply { targetView = v }
         fun setTextGuideView(v: View) = apply { textView = v }
@@ -143,6 +204,13 @@
         fun setBgColor(c: Int) = apply { bgColor = c }
         fun setOnCancelClickListener(l: () -> Unit) = apply { onCancel = l }
         fun setOnBtnClickListener(l: () -> Unit) = apply { onBtn = l }
+
+        /**
+         * Called with the reason when the guide cannot be shown; the overlay is already removed by
+         * then. The listener may call show again, but should not do so without a condition: a
+         * target that stays hidden fails every time.
+         */
+        fun setOnShowFailedListener(l: (FailReason) -> Unit) = apply { onFail = l }
         fun build() = GuideView(this)
 
         companion object {
